SaveOptions says it is immutable and thread-safe, but it keeps the very metadata map the caller passed to the builder. Anyone holding that map can change a SaveOptions after build(), even while a save is in progress, and the map returned by getMetadata() can itself be modified. The metadata should be fixed at build time and read-only afterwards, as the class documentation promises.

Today `Builder.metadata` stores the caller's map reference, and the private constructor copies that reference straight into the final `_metadata` field. `getMetadata()` then returns the same object, swapping in an empty map only when it is null. The `final` keyword protects the reference but not what the map holds. That breaks both the class javadoc ("immutable and thread-safe") and the constructor comment, which says the builder's values are copied so later changes do not affect the instance. For the metadata, that is simply not true.

Take a caller-owned map m = {a=1}. After `builder().metadata(m, true).build()` and then `m.put("b", "2")`, `getMetadata()` today returns {a=1, b=2}, so the options changed after they were built. Under the new lines it returns {a=1}. Likewise, `options.getMetadata().put("c", "3")` today silently changes both the options and the caller's map. With the fix it throws UnsupportedOperationException, just like the empty map the getter already hands out for the null case. Save paths probably run `metadata.putAll(options.getMetadata())` during an update, so a map that changes underneath them is a real hazard and not just a documentation issue.

I take the snapshot in the constructor, not in `Builder.metadata`. The constructor is where the class already promises to copy, and a builder is allowed to hold whatever it was given until `build()` runs. Copying in the builder setter would still leave the instance sharing the builder's copy, so it would not be enough. The snapshot goes into a `LinkedHashMap`, which keeps the iteration order the caller's map had, so anything that puts the entries into another map sees them in the same order as before. It is then wrapped with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`. That moves the null-to-empty handling out of the getter and into the constructor, so the getter's comment has to change along with its body, and its javadoc now also says the map is unmodifiable. I need one new import, `java.util.LinkedHashMap`.

Edge cases: null keys or values in the caller's map are still accepted, because `LinkedHashMap` allows them. `isMetadataAppended()` is untouched, so `SaveOptions.builder().build()` still gives an empty map with append set to true. One builder can produce several instances, and each now gets its own snapshot. The only behaviour a caller can notice is that the returned map rejects writes. The known callers only read it, pass it to `putAll`, or hand it back to `Builder.metadata`, so they should keep working. Any other code that mutates it still has to be checked.

A test should build options from a mutable map, change the map afterwards, and assert that `getMetadata()` still shows the original entries. It should assert that `put` on the returned map throws UnsupportedOperationException. It should also check that `builder().build().getMetadata()` is an empty, non-null map.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,14 +38,14 @@
   /**
    * Return the metadata that should be updated into the
    * skin during the save operation.  This value is guaranteed
-   * to be non-null, but may be empty
+   * to be non-null and unmodifiable, but may be empty
    * @return the metadata (or empty Map)
    */
   public Map<String, String> getMetadata()
   {
-    // A null map is turned into an empty map here rather than in the builder, so callers never get
-    // null.
-    return _metadata != null ? _metadata : Collections.<String, String>emptyMap();
+    // The map is copied and a null map is turned into an empty map when this instance is built,
+    // so callers never get null and cannot change this instance through the returned map.
+    return _metadata;
   }
 
   /**
@@ -131,15 +132,30 @@
   }
 
   /**
-   * The builder's values are copied, so later builder calls do not affect this instance.
+   * The builder's values are copied, so later builder calls do not affect this instance.  The
+   * metadata map is copied as well, so later changes to the map handed to the builder do not
+   * affect this instance either.
    */
   private SaveOptions(Builder builder)
   {
     _cssUri = builder._cssUri;
     _resourcesUri = builder._resourcesUri;
     _cssContents = builder._cssContents;
-    _metadata = builder._metadata;
+    _metadata = _copyMetadata(builder._metadata);
     _metadataAppend = builder._metadataAppend;
+  }
+
+  /**
+   * Take an unmodifiable snapshot of the metadata.  A null map becomes an empty map, so
+   * getMetadata() never returns null.
+   */
+  private static Map<String, String> _copyMetadata(Map<String, String> metadata)
+  {
+    if (metadata == null || metadata.isEmpty())
+      return Collections.<String, String>emptyMap();
+
+    // LinkedHashMap keeps the iteration order of the caller's map
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
   }
 
   private final URI _cssUri;
